A broken gem light backend can still crash the client or the resource reload. The header promises that any backend failure disables the backend for the rest of the session. Today that only holds for frame uploads and for some start-up errors.

An exception thrown while invalidating after a resource reload escapes into the reload listener, and the backend stays enabled. A backend class that loads but is not a render backend throws a cast error out of client initialization.

Every backend failure should be contained the same way: log it, disable gem lights and let the game continue.

The class keeps one static backend together with a `failed` flag. The header comment sets a clear rule: any backend failure disables the backend for the rest of the session. `renderFrameFromIris` follows that rule. It wraps `activeBackend.renderFrame(pendingPartialTick)` in a catch for `RuntimeException | LinkageError`, sets `failed`, clears `backend` and logs a warning. The other two places that touch the backend do not follow the rule.

The first gap is in `invalidateBackendAfterResourceReload`. It resets `uploadedFrameSerial` to -1 and then calls `activeBackend.invalidateAfterResourceReload()` with no protection at all. The reload listener calls this method. So if the backend throws, for example an `IllegalStateException` while dropping its cached light data, the exception goes straight into the resource reload.

The state left behind is the worst case. `failed` is still false and `backend` still points at the object that just threw. `uploadedFrameSerial` is -1, so the next `renderFrameFromIris` call does not match `frameSerial`. It passes the null and `failed` checks and calls `renderFrame` on a backend whose invalidation never finished. The session rule says that backend should be gone. Instead it is asked to upload from stale state.

With the fix, the same exception is caught. The backend is disabled and a warning is logged. `renderFrameFromIris` then returns at the `activeBackend == null || failed` check. The reload itself carries on.

The second gap is in `initialize`. The catch covers `ReflectiveOperationException | LinkageError`. That handles a missing class, a constructor that throws (wrapped as `InvocationTargetException`) and a failing static initializer (`ExceptionInInitializerError`). It does not cover the cast `(PrismaticRenderBackend) backendType.getDeclaredConstructor().newInstance()`. If the class named by `IRIS_BACKEND` loads but does not implement the interface, a `ClassCastException` escapes `initialize`. That aborts client setup even though this code exists precisely to keep the Iris path optional. A `SecurityException` from the reflective lookup would escape the same way. Adding `RuntimeException` to that catch brings start-up into line with the render path: the same warning text as today, `failed` set, and the game continues without dynamic lights.

Three sites now do the same three things: set `failed`, null `backend`, and warn with a message and the exception. So I want one small private helper that does exactly that and takes the message and a `Throwable`. I considered keeping the three assignments inline at each site. That copy-paste makes it easy for a path like reload to end up without them, and a helper makes it hard to add a fourth backend call that forgets the flag.

The helper keeps the existing log texts unchanged for start-up and render failures. Reload failures get their own message so that they can be told apart in logs. `ZalderexMod.LOGGER.warn(String, Throwable)` is already called this way, so no new dependency is needed.

I also considered narrower alternatives. One is to catch only in the reload listener. That would leave `failed` false and the backend live, which breaks the session rule again. Another is to retry invalidation on the next frame. That adds state for a case where the backend has already shown it cannot keep its resources consistent. Disabling matches what a render failure already does.

I am keeping the early return for a null or failed backend in the invalidate method. I am restructuring it only so the call sits inside a try. `uploadedFrameSerial` is still reset first, unconditionally, as before. Nothing outside the class changes signature. `renderFrameFromIris` is still called from the Iris composite renderer mixin and from the client jobs test, and it behaves exactly as before for them.

Some edge cases need care. A failure during invalidation happens after `uploadedFrameSerial` is already -1. That does not matter once the backend is null, because `renderFrameFromIris` bails at the null check right after comparing serials, before any upload. A reload after a failure still skips the backend, because `backend` is null and `failed` is true. If initialization fails with a `ClassCastException`, `backend` was never assigned, and the helper leaves it null. `failed` never goes back to false, so no later reload or frame can bring a half-working backend back. I am documenting that on the field, and updating the header comment to list start-up, frame upload and reload invalidation as the failure points it covers.

A test should pin down a few things. Use a fake backend whose `invalidateAfterResourceReload` throws. Then `invalidateBackendAfterResourceReload` should return normally, and a following `renderFrameFromIris` after `beginFrame` should not call `renderFrame` on that fake. A second reload should not call `invalidateAfterResourceReload` again. For start-up, resolving a class that is not a render backend should leave `initialize` completing without an exception and gem lights disabled. Driving that through `Class.forName` needs the test to control the class name, so the reload case is the more practical one to cover right away.

@@ -1,8 +1,9 @@
 /*
  * Sets up gem lights on the client. It registers the reload listener, counts frames from the world
  * render start event and creates the backend by reflection only when Iris is present.
- * renderFrameFromIris uploads at most once per counted frame, and any backend failure disables the
- * backend for the rest of the session.
+ * renderFrameFromIris uploads at most once per counted frame. Any backend failure, whether while
+ * creating the backend, uploading a frame or invalidating after a resource reload, disables the
+ * backend for the rest of the session instead of escaping to the caller.
  */
 package de.zalderex.client;
 
@@ -21,6 +22,10 @@
 	 */
 	private static final String IRIS_BACKEND = "de.zalderex.client.IrisPrismaticRenderBackend";
 	private static PrismaticRenderBackend backend;
+	/**
+	 * Set by the first backend failure and never cleared, so a broken backend is not called again
+	 * until the game restarts.
+	 */
 	private static boolean failed;
 	private static float pendingPartialTick = 1.0f;
 	private static long frameSerial;
@@ -49,10 +54,10 @@
 			);
 			backend = (PrismaticRenderBackend) backendType.getDeclaredConstructor().newInstance();
 			ZalderexMod.LOGGER.info("Prismatic Gem Lights Iris backend enabled.");
-		} catch (ReflectiveOperationException | LinkageError exception) {
-			failed = true;
-			backend = null;
-			ZalderexMod.LOGGER.warn("Iris is installed, but the Prismatic Gem Lights backend could not start.", exception);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+			// RuntimeException covers a ClassCastException when the loaded class does not implement
+			// PrismaticRenderBackend, which would otherwise abort client initialization.
+			disableBackend("Iris is installed, but the Prismatic Gem Lights backend could not start.", exception);
 		}
 	}
 
@@ -79,18 +84,30 @@
 				uploadedFrameSerial = frameSerial;
 			}
 		} catch (RuntimeException | LinkageError exception) {
-			failed = true;
-			backend = null;
-			ZalderexMod.LOGGER.warn("Disabling Prismatic Gem Lights after a render failure.", exception);
+			disableBackend("Disabling Prismatic Gem Lights after a render failure.", exception);
 		}
 	}
 
 	static void invalidateBackendAfterResourceReload() {
 		uploadedFrameSerial = -1L;
 		PrismaticRenderBackend activeBackend = backend;
-		if (activeBackend != null && !failed) {
+		if (activeBackend == null || failed) {
+			return;
+		}
+
+		try {
 			activeBackend.invalidateAfterResourceReload();
+		} catch (RuntimeException | LinkageError exception) {
+			// The reload listener must not see backend errors; a backend that cannot drop its stale
+			// state is disabled like one that fails to render.
+			disableBackend("Disabling Prismatic Gem Lights after a resource reload failure.", exception);
 		}
 	}
 
+	private static void disableBackend(String message, Throwable exception) {
+		failed = true;
+		backend = null;
+		ZalderexMod.LOGGER.warn(message, exception);
+	}
+
 }
